The change-password screen is awkward to fill in with the on-screen keyboard. Finishing the last field does not submit the form, so the user has to close the keyboard and then find the Update button. Also, nothing closes the keyboard when the form is accepted or when the screen closes after a successful change, so it can stay open over whatever is underneath. The form should move through its three fields from the keyboard and submit from the last one, using the same validation as the Update button. The keyboard should go away once the form is accepted and when leaving the screen.

Today the fragment binds three `EditText` fields: `oldPassword`, `newPassword` and `confirmPassword`. It has one way to submit, the `@OnClick(R.id.update)` handler `onUpdateClicked`, which calls `validator.validate()`. When the Saripaar rules pass, `onValidationSucceeded` sends the old and new password to the presenter. `onPasswordUpdated` then calls `navigator.pop()`. Nothing in the fragment reacts to the keyboard's action key, and nothing touches the input method at any point.

That gives two gaps. The first is the last field. Whatever action the layout gives `confirmPassword` (I cannot rely on it, and probably nothing is set), pressing the keyboard's action key there at best closes the keyboard. It never submits. The user then has to look for the Update button, which the keyboard may well have been covering. The second gap is that the soft keyboard is tied to the window, not to the fragment. When `navigator.pop()` swaps this fragment out while a password field still has focus and the keyboard is up, the keyboard can stay open over the previous screen with nothing sensible to type into.

For the first gap I want the keyboard to guide the user through the form: Next on the old and new password, Done on the confirm field. I set this in code in `onViewStateRestored`, next to where the validator is built, so the behaviour does not depend on what the layout happens to declare. Setting `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the last is harmless if the layout already says the same thing. It also makes sure the action I listen for is the one the keyboard actually sends.

To react to Done I use ButterKnife's `@OnEditorAction` on `R.id.confirm_password`. That matches how the Update button is already wired through `@OnClick`, and the generated binding class will pick it up like the click. The alternative would be setting an `OnEditorActionListener` by hand in `onViewStateRestored`. That would mix two wiring styles in one class for no gain. ButterKnife lets the handler declare only the parameters it needs, so I take the action id and the `KeyEvent`.

The handler must not bypass validation. It calls `validator.validate()`, exactly like `onUpdateClicked`. The presenter is still reached only from `onValidationSucceeded`, so an empty old password or a confirm value that does not match cannot reach the presenter by either route. The existing comment in `onUpdateClicked` says exactly that and stays true. The handler returns `true` when it handles the action so the framework does not also run its default handling. For any other action id it returns `false`, so those actions keep their default behaviour.

There is one edge case: hardware keyboards and some emulators do not send `IME_ACTION_DONE` for Enter. They report `EditorInfo.IME_NULL` together with a key event, and the listener can fire for both the down and the up event. I accept Enter only on `KeyEvent.ACTION_DOWN`, so a single press validates once rather than twice. The event can be null for real IME actions, so the check guards against that before reading it.

For the keyboard-dismissal gap I add a small private `hideKeyboard` helper. It takes the activity's currently focused view, falls back to the fragment's root view, and asks the `InputMethodManager` to hide the soft input for that view's window token. If there is neither a focused view nor a root view, or no manager, it does nothing. This is a lifecycle edge: the presenter's success callback could arrive after the view is gone. In that case there is nothing to dismiss and no reason to crash.

Where to call it is a choice. I call it at the top of `onValidationSucceeded`, before handing the passwords to the presenter. At that point the form is complete, and whatever the app shows next (progress, an error or success) should not be hidden behind the keyboard. I deliberately do not call it in `onUpdateClicked` or in the editor-action handler. If validation fails, the user is about to correct a field, and closing the keyboard on them would be worse than now. I also call it in `onPasswordUpdated` just before `navigator.pop()`, because the user may have tapped back into a field while the request was running.

First example. Suppose the old password is "secret1", the new password is "newpass1" and the confirm field is "newpass1", and the user presses the keyboard's action key on the confirm field. Now that key at best closes the keyboard, and `changePassword` is not called until the user finds and taps Update. With the change, the handler receives `IME_ACTION_DONE` and calls `validator.validate()`. The rules pass, `onValidationSucceeded` hides the keyboard, and the presenter receives "secret1" and "newpass1", exactly what the Update button would have sent.

Second example. With the same fields but a confirm value of "newpass2", pressing Done now runs validation. `@ConfirmPassword` fails, `onValidationSucceeded` is not reached, the presenter is not called and the keyboard stays open so the user can fix the field. Pressing Enter on a hardware keyboard in that field gives `IME_NULL` with an `ACTION_DOWN` event. That runs validation once, and the matching `ACTION_UP` is ignored.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`, each placed in its existing import group. No public or package-visible names change. `onUpdateClicked` keeps its name and behaviour, so the existing click binding still calls it. The `Navigator` keeps creating the fragment with its no-argument constructor, and the members injector is untouched because no injected field changes. The generated ViewBinding will gain an editor-action listener on `R.id.confirm_password` when the annotation processor runs again.

A UI test should pin down these behaviours. Filling all three fields validly and pressing Done on the confirm field calls the presenter once with the old and new password. A mismatched confirm value with Done does not call the presenter and leaves the keyboard open. A hardware Enter press triggers validation exactly once. After `onPasswordUpdated`, the soft keyboard is no longer shown when the previous screen appears.

@@ -1,13 +1,18 @@
 package nz.co.evretro.ui.membership.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -80,6 +85,12 @@
         // current view's annotated fields rather than ones from a destroyed view.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Walk the keyboard through the three fields and finish on the last one, so the form can be
+        // completed without reaching for the Update button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.update)
@@ -90,8 +101,31 @@
         validator.validate();
     }
 
+    /**
+     * Submits the form from the keyboard on the confirm field, running the same validation as the
+     * Update button. Handles the soft keyboard's Done action and a hardware Enter press.
+     *
+     * @param actionId the IME action reported by the keyboard.
+     * @param event    the key event for a hardware Enter press, or {@code null} for an IME action.
+     * @return {@code true} if the action was handled here.
+     */
+    @OnEditorAction(R.id.confirm_password)
+    boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            validator.validate();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onValidationSucceeded() {
+        // The form is complete, so get the keyboard out of the way of whatever follows.
+        hideKeyboard();
         // Only the old and new password are sent; the confirm field exists purely for the
         // @ConfirmPassword check.
         mPresenter.changePassword(
@@ -102,7 +136,27 @@
 
     @Override
     public void onPasswordUpdated() {
-        // Leaves this screen once the presenter reports success.
+        // Leaves this screen once the presenter reports success, making sure the keyboard does not
+        // stay open over the screen underneath.
+        hideKeyboard();
         navigator.pop();
     }
+
+    /**
+     * Hides the soft keyboard if it is showing for this screen.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
